Each dollar rate fetch waits for the main thread before its network request can even start. It then keeps hopping between the IO dispatcher and the main thread until the result is shown. Observers usually become active while a screen is starting and the main thread is busiest, so the rate arrives later than it needs to. Start the request without that wait and drop the needless thread switches. The loading state may now arrive during activation itself. The order of states, the routing of results, and the handling of finished or cancelled jobs must stay the same.

When the LiveData becomes active, `onActive` launches a coroutine on `Dispatchers.IO` under the repository's job. The first thing that coroutine does is `withContext(Dispatchers.Main)`, to set the loading state. Only when that block has run and the coroutine has resumed on an IO thread does it call `getCurrencyRate`. After the response, each outcome goes through another `withContext(Dispatchers.Main)`, and the coroutine returns to IO once more just to call `job.complete()`.

The thread switches themselves are cheap, but the first wait is not. The loading block is queued behind whatever the main thread already has to do, and the request cannot begin until that block finishes. LiveData calls `onActive` on the main thread, typically during screen start, when layout and other setup work are queued too. The code therefore leaves the main thread, queues up to get back onto it, and holds the request back for the whole of that wait.

The work around the request belongs on the main thread, so I launch on `Dispatchers.Main.immediate` and move only the `getCurrencyRate` call to IO. Since `onActive` is already on the main thread, the coroutine normally runs straight into `prepareDollarRate` without posting a message, and then hands the request over. When the request finishes, the coroutine returns to the main thread once, and the setters and `job.complete()` all run there without another switch.

Calling `setDollarRateLoading()` directly in `onActive`, ahead of the launch, looks simpler, but it would break a second activation. The coroutine completes the repository's job at the end, and a coroutine launched under a completed job is cancelled before its body runs. Today such an activation changes nothing, whereas a direct call would set the loading state with no request behind it to replace it. Keeping the loading step inside the coroutine preserves that behaviour, because the immediate dispatcher also skips the body when the job is finished. It also keeps the step inside `runCatching`, so a throw there still goes to the failure setter.

I keep the explicit switch to IO for the request instead of calling the service straight from the main thread. `getCurrencyRate` is probably a suspend function that does its network work elsewhere, but building the call can still cost something, and today that happens on an IO thread. One dispatch to IO is a small price for keeping that work off the main thread.

Cancellation needs care, because the `withContext` calls I am dropping also act as cancellation checks. If the job is cancelled during the request, `runCatching` captures the `CancellationException`, and today the next `withContext(Dispatchers.Main)` throws before `showDollarRateFailure` can run. With plain calls in its place, the cancellation would be shown as a failure. I therefore call `ensureActive()` right after `runCatching`, which stops the coroutine at the same point and needs one import. An exception that arrives while the job is still active passes that check and is reported as before.

Take a first activation where the main thread has 40 ms of work queued and the response is successful with status "success". Under the present lines, the loading block waits about 40 ms, the request starts after that, and `showDollarRateSuccess` is queued when the response arrives. Under the new lines, loading is set during activation and the request goes to IO at once, so those 40 ms overlap with the network time. The states are still loading and then success. If the job is instead cancelled mid-request, both versions set loading and then call none of the result setters.

Callers can notice one difference in timing. `getDollarRate` hands this object out as a `LiveData<LiveDataState>`, and its observers can now receive the loading state while they are being activated instead of in a later main-thread message. LiveData allows a value to be set from `onActive`, and the observer does not get the same value twice. If the LiveData is activated from inside another coroutine on the immediate dispatcher, the start may be held until that coroutine yields, which is still no later than necessary. `job.complete()` also moves to the main thread, so anything that listens for completion there should be light; I expect that it is, but it is worth checking.

A test should replace the main dispatcher with one that queues work, activate the LiveData from the main thread, and check that the service is called before any queued main-thread work runs. Further cases should pin down loading followed by each of the four outcomes, no state change when the job is already completed, and no failure state when the job is cancelled during the request. The last two matter most, because a simpler version of this change would get them wrong without any visible error in the normal case.

@@ -1,6 +1,7 @@
 /*
- * Fetches the currency rate once this LiveData gains an active observer. The request runs on the
- * IO dispatcher under the repository's job, and each state change is switched to the main thread.
+ * Fetches the currency rate once this LiveData gains an active observer. The coroutine runs on the
+ * main thread under the repository's job, and only the request is moved to the IO dispatcher, so
+ * the request does not have to wait for the main thread's queue before it starts.
  * A loading state is set first. The Response is then routed to the success, status-error or
  * HTTP-error setter, and a thrown exception goes to the failure setter.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -25,15 +27,20 @@
         super.onActive()
         // With no job on the repository, nothing is fetched.
         val job = repository.job ?: return
-        CoroutineScope(Dispatchers.IO + job).launch {
+        // onActive is called on the main thread, so the immediate dispatcher can start the body
+        // without posting it first. Under a finished job the body does not run at all.
+        CoroutineScope(Dispatchers.Main.immediate + job).launch {
             val result = runCatching({
                 // LiveData values must be set on the main thread. Because this step is inside
                 // runCatching, a throw here is reported as a failure too.
-                withContext(Dispatchers.Main) {
-                    prepareDollarRate(this@DollarRateLiveData)
+                prepareDollarRate(this@DollarRateLiveData)
+                withContext(Dispatchers.IO) {
+                    repository.remittanceApiServices.getCurrencyRate(params = queryMap)
                 }
-                repository.remittanceApiServices.getCurrencyRate(params = queryMap)
             })
+            // runCatching also catches the CancellationException of a cancelled job. Stop here in
+            // that case, so that a cancellation is not shown as a failure.
+            ensureActive()
             val t = result.getOrNull()
             val e = result.exceptionOrNull()
             t?.let { response ->
@@ -41,24 +48,16 @@
                     // A 2xx response with a body still counts as an error unless its status is
                     // exactly "success".
                     if (response.body()?.status == "success") {
-                        withContext(Dispatchers.Main) {
-                            showDollarRateSuccess(response)
-                        }
+                        showDollarRateSuccess(response)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            showDollarRateStatusError(response)
-                        }
+                        showDollarRateStatusError(response)
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        showDollarRateCodeError(response)
-                    }
+                    showDollarRateCodeError(response)
                 }
             }
             e?.let {
-                withContext(Dispatchers.Main) {
-                    showDollarRateFailure(e)
-                }
+                showDollarRateFailure(e)
             }
             // Runs after every outcome and marks the repository's job complete.
             job.complete()
